Device groups can only be controlled one at a time. A command, a position, an RGB color or a color temperature each goes to a single group id, although several groups can already be read together by their ids. A screen that wants to act on a selection has to chain the calls itself and decide what happens when one fails.

Let callers send each of these four to a list of groups in one call. One failing group must not keep the others from being controlled, but the caller must still learn of the failure. A repeated id counts once, and an empty list succeeds without sending anything. Target temperature stays per group, and existing calls keep working unchanged.

The control functions here are all shaped around one group. `setRgbColor` and `setTemperatureColor` start with `groupId: Int`, and `sendDeviceGroupCommand` and `setDeviceGroupPosition` are called the same way. The dashboard already reads several groups at once through `getDeviceGroupsByIdsFlowable`, so the contract knows the idea of a set of groups for reading, but not for acting on them.

A caller who wants two groups in the same color therefore has to combine two `Single<Unit>` values by hand. The obvious way, a `flatMap` from the first call into the second, has a trap. If the call for group 4 fails, the call for group 9 is never made, and the user sees half the selection ignored because of one group. Each screen would have to notice that and solve it again, so the rule belongs in the repository contract.

I add four functions with plural names next to their single-group counterparts: `sendDeviceGroupsCommand`, `setDeviceGroupsPosition`, `setDeviceGroupsRgbColor` and `setDeviceGroupsTemperatureColor`. The plural follows the pair `deleteDeviceGroup` and `deleteDeviceGroups`. Overloads that take a list under the old names would also compile, but a distinct name makes it plain at the call site that several groups are affected.

The functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at the same time, and all of them would write the same loop. Everything the loop needs is already in the contract, because each step is just the existing single-group call. An implementation can still override one of the functions later if the server turns out to offer a real bulk request. The header comment describes a pure contract today, so it needs a sentence about these built-in functions.

The shared part goes into a private function, `forEachDeviceGroup`, which takes the ids and an action returning `Single<Unit>`. It runs `concatMapDelayError` over the ids, drops the individual `Unit` values with `ignoreElements` and finishes with `toSingleDefault(Unit)`. I choose concatenation over merging because the requests all go through the same `apiWrapper`, and probably to the same small hub, so a burst of parallel requests gains little and risks a lot. It also means the groups react in the order in which the caller lists them. A `Single.zip` over all calls would start them together and fail on the first error, which is exactly the behaviour I want to avoid.

Take `setDeviceGroupsPosition(listOf(4, 9, 4), 30, apiWrapper)`. Under the present lines there is no function that accepts this list, so the caller has to write the calls for 4 and 9 and notice the duplicate. With the new function, `distinct()` reduces the list to 4 and 9, `setDeviceGroupPosition(4, 30, apiWrapper)` runs first, then the same call for 9, and the result is one `Unit`. Dropping the duplicate matters most for commands, since sending a relative command twice to one group could have a different effect from sending it once.

Now suppose the call for group 4 emits an error in that example. `concatMapDelayError` holds the error back, still subscribes to the call for group 9, and signals the error only afterwards. With one failure the caller receives that very exception; with several, RxJava wraps them in a `CompositeException`. An error handler that checks the exception type will meet this wrapper, so the KDoc mentions it. The delay only covers errors that arrive through the `Single`. If an implementation throws while building it, the operator ends the sequence at once, but implementations probably do not do that.

An empty list gives an empty `Flowable`, which completes immediately, so the result is `Unit` and no request goes out. That is the sensible outcome for an empty selection, and callers need no special case for it. The returned `Single` is also lazy: the single-group function is not even called before somebody subscribes, and disposing it midway keeps the remaining groups from being started.

The command and the two color functions pass `instantRefresh` through with the default `true`, matching `setRgbColor` and its neighbours. This probably means one refresh per group, so a caller with a long selection may prefer to pass `false` and refresh once afterwards. I do not build that final refresh in, because it would mix refresh errors with control errors. `setDeviceGroupPosition` has no such parameter, so its plural form has none either. Target temperature stays out because it also has a form with one position per actuator, and a common value for several groups is a separate question.

Tests should use a small fake that records its single-group calls. They should pin down that ids 4, 9, 4 lead to two calls in the order 4, 9, and that a failure for 4 still reaches 9 and then surfaces. They should also cover two failures arriving as a `CompositeException`, an empty list that emits `Unit` without any call, and `instantRefresh = false` reaching every group. One thing remains to check in the callers: if `apiGenerator.performSingle` repeats its block on another connection after an error, the whole list is sent again, including the groups that already succeeded.

@@ -2,7 +2,9 @@
  * Declares the contract for device group data: reading groups as RxJava Flowable streams, a
  * one-shot Single or a nullable synchronous lookup, and refreshing, commanding, updating and
  * deleting them. Network-bound calls take a RetrofitApiWrapper on each call rather than holding
- * one, so the caller chooses the connection per request.
+ * one, so the caller chooses the connection per request. Commands, positions and colors can also
+ * go to several groups in one call; those functions are implemented here on top of the
+ * single-group ones, so implementations need not provide them.
  */
 package de.telreren.hpfoundation.modules.devicegroups.domain.repository
 
@@ -61,6 +63,21 @@
     ): Single<Unit>
 
     /**
+     * Controls the groups one after another in the given order, each id once. A failing group does
+     * not stop the remaining ones; its error is emitted after the last group, and several errors
+     * arrive as one CompositeException. An empty list succeeds without any request. The same holds
+     * for the other functions that take a list of groups to control.
+     */
+    fun sendDeviceGroupsCommand(
+        groupIds: List<Int>,
+        command: Command,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<Unit> = forEachDeviceGroup(groupIds) { groupId ->
+        sendDeviceGroupCommand(groupId, command, apiWrapper, instantRefresh)
+    }
+
+    /**
      * This overload takes a map from actuator id to position, so each actuator can get its own
      * target; the overload below sets one position for the whole group.
      */
@@ -83,6 +100,14 @@
         apiWrapper: RetrofitApiWrapper
     ): Single<Unit>
 
+    fun setDeviceGroupsPosition(
+        groupIds: List<Int>,
+        position: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<Unit> = forEachDeviceGroup(groupIds) { groupId ->
+        setDeviceGroupPosition(groupId, position, apiWrapper)
+    }
+
     fun setRgbColor(
         groupId: Int,
         targetRgbColor: RgbColor,
@@ -90,12 +115,41 @@
         instantRefresh: Boolean = true
     ): Single<Unit>
 
+    fun setDeviceGroupsRgbColor(
+        groupIds: List<Int>,
+        targetRgbColor: RgbColor,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<Unit> = forEachDeviceGroup(groupIds) { groupId ->
+        setRgbColor(groupId, targetRgbColor, apiWrapper, instantRefresh)
+    }
+
     fun setTemperatureColor(
         groupId: Int,
         targetTemperatureColor: TemperatureColor,
         apiWrapper: RetrofitApiWrapper,
         instantRefresh: Boolean = true
     ): Single<Unit>
+
+    fun setDeviceGroupsTemperatureColor(
+        groupIds: List<Int>,
+        targetTemperatureColor: TemperatureColor,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<Unit> = forEachDeviceGroup(groupIds) { groupId ->
+        setTemperatureColor(groupId, targetTemperatureColor, apiWrapper, instantRefresh)
+    }
+
+    /**
+     * Concatenates instead of merging, so that only one group is being controlled at any time.
+     */
+    private fun forEachDeviceGroup(
+        groupIds: List<Int>,
+        action: (Int) -> Single<Unit>
+    ): Single<Unit> = Flowable.fromIterable(groupIds.distinct())
+        .concatMapDelayError { groupId -> action(groupId).toFlowable() }
+        .ignoreElements()
+        .toSingleDefault(Unit)
 
     fun deleteDeviceGroup(groupId: Int, apiWrapper: RetrofitApiWrapper): Flowable<Boolean>
 
